The QUIC buffer quietly accepts malformed input and produces malformed output. Writing a negative value, or one above 2^62 - 1, as a variable-length integer gives bytes that decode to a different number. A transport parameter whose declared length differs from the size of its value is read without complaint, and the reader loses its place among the parameters that follow. A negative byte count moves the read position backwards. Each of these should fail clearly at the point of the mistake instead of corrupting the data. Well-formed values must encode and decode exactly as they do now.

A QUIC variable-length integer holds 62 bits. The top two bits of the first byte give the size, and the other bits hold the value. `writeVarInt` picks the size with `varIntSize` and ORs the size prefix into the top two bits. It never checks that the value fits in the remaining bits. `varIntSize` tests `value < 0x40` first, so any negative long gets size 1. For -1 the prefix is 0, `bits` stays -1, and the one byte written is 0xff. `readVarInt` reads that top `11` as an 8-byte integer and consumes seven bytes that belong to something else. At the other end, 2^62 gets size 8, and ORing in `3 << 62` merges its only set bit into the size prefix, so it reads back as 0. Both are silent corruption.

`writeParam` takes an int, so only the negative case can reach it. It writes the id and the length before it writes the value. If I reject negatives only inside `writeVarInt`, a bad parameter would leave a dangling id and length in the buffer before the exception. So `writeParam` checks its value before it writes anything. For out-of-range writes I use `IllegalArgumentException`, because a caller passing such a value is a programming error, not a wire error. The read side keeps `TransportException(-1, ...)`, which the buffer already uses for truncated data. I add a constant for the largest encodable value, 2^62 - 1, so the bound is stated once.

`readParamValue` reads the length and then discards it. By the transport-parameter rules, that length is the number of bytes the value takes. If a peer sends length 2 followed by the one-byte varint 05, today's code returns 5. The next byte, which really belongs to this parameter, is then taken as the next parameter's id. With length 0, today's code goes further and reads the following parameter's bytes as this value. The fix records the position before the value varint and requires that exactly `length` bytes were consumed. On a mismatch it throws a `TransportException`.

I considered reading `length` bytes into a sub-buffer and decoding from that. `TransportParameters` already does something similar for other parameters. But then trailing bytes inside the sub-buffer would still need a check of their own. Comparing positions covers both directions, too short and too long, in one comparison and allocates nothing. For "04 05 06 07 08", today's code returns 5 and leaves three bytes behind. The new check sees 1 byte consumed against a declared 4 and throws. For "01 05", one byte is consumed against a declared 1, so it returns 5 as before. `writeParam` always writes `varIntSize(value)` as the length, so everything this class writes still reads back.

`readBytes` only checks `count > remaining()`. A negative count passes that test, and `pos += count` then moves the position backwards. After that, `copyOfRange` throws an unrelated `IllegalArgumentException`, and the position is left wrong. The length read through `readByte` in the packet code is never negative. Transport parameter lengths are varints, and they are probably narrowed to int before they reach `readBytes`, so a huge value can arrive as a negative int. Rejecting `count < 0` alongside the existing bound gives the same "read past the end of the data" error as a too-large count.

Valid input behaves exactly as now. Values from 0 to 2^62 - 1 take the same path through `varIntSize` and produce the same bytes. `readBytes` with a count between 0 and `remaining()` is untouched. Parameters whose length matches their value decode to the same numbers. The error-code convention is unchanged. The test that feeds "80000128 06 00" through a reader exercises only varints and single bytes, which keep their behaviour.

Edge cases: a count of exactly 0 in `readBytes` stays legal and returns an empty array. A varint equal to 2^62 - 1 is accepted and written in 8 bytes. In `readParamValue`, a declared length longer than what remains still reaches `readVarInt` first. If the buffer ends mid-varint, the existing "read past the end" error fires before the new mismatch check, which is fine.

Tests should cover these points. `writeVarInt` of -1 and of 2^62 must throw, and 2^62 - 1 must round-trip. `writeParam` with a negative value must throw and leave `position()` unchanged. `readParamValue` must reject both a length longer and a length shorter than the value's encoding, and accept a matching one. `readBytes(-1)` must throw a `TransportException` and leave the position where it was.

@@ -10,6 +10,9 @@
    private byte[] data;
    private int pos;
    private int limit;
+
+   /** The largest value a variable-length integer can carry: 62 bits. */
+   private static final long MAX_VAR_INT = (1L << 62) - 1;
 
    /** An empty buffer to write into. */
    public QuicBuffer() {
@@ -55,8 +58,14 @@
       writeRaw(bytes);
    }
 
-   /** The value in the shortest varint form: 1, 2, 4 or 8 bytes, the top two bits giving the size. */
+   /**
+    * The value in the shortest varint form: 1, 2, 4 or 8 bytes, the top two bits giving the size.
+    * Only values from 0 up to 2^62 - 1 fit; anything else is rejected.
+    */
    public void writeVarInt(long value) {
+      if (value < 0 || value > MAX_VAR_INT) {
+         throw new IllegalArgumentException("value does not fit a variable-length integer: " + value);
+      }
       int size = varIntSize(value);
       long bits = value | ((long) Integer.numberOfTrailingZeros(size) << (8 * size - 2));
       for (int i = size - 1; i >= 0; i--) {
@@ -66,6 +75,9 @@
 
    /** A transport parameter with an integer value: id, value length and value, all varints. */
    public void writeParam(int id, int value) {
+      if (value < 0) {
+         throw new IllegalArgumentException("parameter value does not fit a variable-length integer: " + value);
+      }
       writeVarInt(id);
       writeVarInt(varIntSize(value));
       writeVarInt(value);
@@ -86,7 +98,7 @@
    }
 
    public byte[] readBytes(int count) {
-      if (count > remaining()) {
+      if (count < 0 || count > remaining()) {
          throw new TransportException(-1, "read past the end of the data");
       }
       pos += count;
@@ -102,10 +114,18 @@
       return value;
    }
 
-   /** The value of a parameter written by {@link #writeParam}: its length, then the value varint. */
+   /**
+    * The value of a parameter written by {@link #writeParam}: its length, then the value varint, which
+    * must take exactly that many bytes.
+    */
    public long readParamValue() {
-      readVarInt();
-      return readVarInt();
+      long length = readVarInt();
+      int start = pos;
+      long value = readVarInt();
+      if (pos - start != length) {
+         throw new TransportException(-1, "parameter length " + length + " does not match its value");
+      }
+      return value;
    }
 
    /** 4 bytes, big-endian. */
